The language list titles each row with nothing but the language's own name for itself. When the list holds two locales of the same language, such as Brazilian and European Portuguese, both rows read "Português". Users cannot tell which one they are picking, or which one is marked as current.

Rows that share a language should also say, in that language, which country, script or variant sets them apart, and should mention only the parts in which those rows differ. A language that appears once must keep the plain title it has today. Selection and marking must not change.

The title in onBindViewHolder comes from locale.getDisplayLanguage(locale).capitalize(), which looks only at the language part of the locale. The same method marks the current row with locale == currentLocale, and it hands the full locale to the listener. The adapter therefore treats pt_BR and pt_PT as two different choices, yet it gives them the same text. The gap is only in the title, because the full locale is already available where the title is built.

With languages set to pt_BR, pt_PT and de_DE, the present line gives "Português", "Português" and "Deutsch". If currentLocale is pt_PT, the second row gets the indicator, but nothing on screen says what distinguishes it from the first. With the new titles the rows should read "Português (Brasil)", "Português (Portugal)" and "Deutsch". The German row stays plain, because no other row has its language.

The simplest alternative is to use getDisplayName(locale) for every row. That would turn "Deutsch" into "Deutsch (Deutschland)" even when there is only one German row, which changes titles that are perfectly clear today. I could call it only for languages that occur more than once, but it would still name every part of the locale, including parts that are identical on all the rows concerned. I prefer to name only what differs, so I build the qualifier from the individual parts.

The rule works per language. I collect the entries of languages with the same language as the row, and for each of script, country and variant I check whether any of those entries differs from the row. If two rows of a language differ in a part, then every row of that language differs from at least one of the others in it, so all of them consider the same parts. That keeps the titles of one language consistent with each other. A row whose language occurs once is compared only with itself, so it gets no qualifier without needing a special case.

A part can be empty. For a list of en and en_US, both rows differ in country, but the plain en locale has no country to display. I drop empty names, so the titles become "English" and "English (United States)", where today both are "English". Without that filter the first row would end in an empty pair of parentheses. If the same locale is listed twice, nothing differs and both rows keep the plain name, which is reasonable because they are the same choice.

Script matters for pairs such as Serbian in Cyrillic and in Latin letters, where the country may be the same. Locale offers script and getDisplayScript only from API 21, and I have not confirmed the app's minimum version, so that check sits behind a Build.VERSION.SDK_INT test. Older versions cannot express a script in a Locale at all, so nothing is lost there. Locales that differ only in Unicode extensions, such as a calendar preference, would still look alike. That is outside the three parts wanted here, and such entries are unlikely in a language picker.

I compute the qualifier at bind time instead of storing it when languages is assigned. The comment on languages says that it is read directly, so that positions index into its current contents, and a stored result could go stale if a caller passes a mutable list and changes it later. The cost is one pass to filter the list and up to three short checks per bind, which is negligible for a list of languages. One consequence deserves a comment on the property: a row's title now depends on the other entries, so adding a second Portuguese locale also affects the row of the first. Whoever changes the list has to refresh all rows, and whether every caller already does so should be checked.

For callers, the constructor, languages, currentLocale and the listener interface keep their shape. SwitchLanguageActivity creates the adapter with itself as the listener and overrides onLanguageSelected, and it keeps receiving the same Locale objects. What it will notice is longer text on rows that share a language. The layout probably copes with that, but a long country name on a narrow screen is worth a look.

A test should bind pt_BR, pt_PT and de_DE and expect the three titles above, then bind en with en_US to pin down the empty country. A pair that shares a country but differs in script should show the script alone on API 21 or later. It is also worth asserting that the indicator still follows locale == currentLocale, and that a tap on either Portuguese row reports that row's own locale.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of locales as selectable rows, each titled with the language's own name for itself.
+ * Rows that share a language also name the script, country or variant in which they differ.
  * The row whose locale equals currentLocale is marked, and taps are reported to the listener with
  * the tapped locale.
  */
 package im.grouvi.app.adapters
 
+import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so positions always index into its
-     * current contents.
+     * current contents. A row's title also depends on the other entries of the same language, so
+     * all rows need a refresh when the list changes.
      */
     var languages: List<Locale> = listOf()
 
@@ -45,12 +48,43 @@
         if (holder is LanguageViewHolder) {
             val locale = languages[position]
 
-            // Language name is shown capitalized, in its own language
-            val title = locale.getDisplayLanguage(locale).capitalize()
+            // Language name is shown capitalized, in its own language, and is qualified only if
+            // another row has the same language
+            val title = titleOf(locale)
             // The divider is hidden only on the last row: with three languages, positions 0 and 1
             // get one and position 2 does not.
             holder.bind(title, locale == currentLocale, position < languages.size - 1) { listener.onLanguageSelected(locale) }
         }
+    }
+
+    private fun titleOf(locale: Locale): String {
+        val name = locale.getDisplayLanguage(locale).capitalize()
+        val qualifiers = qualifiersOf(locale)
+        return if (qualifiers.isEmpty()) name else "$name (${qualifiers.joinToString(", ")})"
+    }
+
+    /**
+     * Names the parts in which the listed locales of this language differ, in the language itself.
+     * Parts that this locale leaves empty are skipped: next to en_US, plain en gets no qualifier.
+     */
+    private fun qualifiersOf(locale: Locale): List<String> {
+        val sameLanguage = languages.filter { it.language == locale.language }
+        val qualifiers = mutableListOf<String>()
+
+        // Locale knows scripts only since API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (sameLanguage.any { it.script != locale.script }) {
+                qualifiers.add(locale.getDisplayScript(locale))
+            }
+        }
+        if (sameLanguage.any { it.country != locale.country }) {
+            qualifiers.add(locale.getDisplayCountry(locale))
+        }
+        if (sameLanguage.any { it.variant != locale.variant }) {
+            qualifiers.add(locale.getDisplayVariant(locale))
+        }
+
+        return qualifiers.filter { it.isNotEmpty() }
     }
 
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
